A custom security storage setting can only name a class that is itself a Storage, and that class is always created reflectively and configured afterwards through resetStorageSetting. A storage that needs constructor arguments, or has to be picked from the setting's contents, cannot be plugged in directly. Let impl also name a StorageFactory implementation, which receives the setting and whose storage is used exactly as returned. Settings that name a Storage class must behave as before. A factory that cannot be created, returns nothing or would lead straight back to the default factory should fail with a clear IllegalStateException.

For a CUSTOM setting the present code reads a class name from impl, loads it, and refuses anything that is not assignable to Storage. Whatever passes is created by Tool.safeNewInstance(c), which is given only the class, and then configured with storage.resetStorageSetting(setting). So a custom storage has one way of coming to life: built without arguments, then told its setting.

That is narrow for the one case meant for extension. A storage that wraps another one, takes a connection pool in its constructor, or differs according to the setting has to hide all of that inside resetStorageSetting. The package already has the right abstraction for building a storage from a setting: StorageFactory, which this very class implements. A custom setting just has no means of naming one.

I could look for a constructor that takes the setting and prefer it over the plain one. That would help with constructor arguments but not with choosing between implementations, and it could silently change how an existing custom class is built if it happens to have such a constructor. A second field on the custom setting would touch the configuration format. Letting impl name either kind of class needs neither, because the loaded class itself tells which kind it is.

Compatibility rests on the order of the checks. Today a class that implements only StorageFactory ends in the exception saying it is not a Storage, so accepting it takes nothing from a working setup. A class that implements both interfaces works today as a Storage, and it has to stay one. The factory route is therefore taken only when the class is a StorageFactory and not a Storage. Everything else falls through to the same check, with the same message as now.

Take an impl of com.example.PooledStorageFactory, a class that implements StorageFactory only. Under the present lines it loads, fails the Storage check and gives an IllegalStateException reading "the impl com.example.PooledStorageFactoryof securityStorageSetting is  not Storage impliment". Under the new lines it is created, its newInstance is called with the same setting object, and the caller gets the storage it builds. With com.example.MyStorage, which implements Storage, the new condition is false and the class goes on to be created and reset as before.

I do not call resetStorageSetting on what a factory returns. This class hands out storages with the setting already applied, and a custom factory should be held to the same contract. Applying the setting again would probably make a storage reopen its connections, and it would overwrite whatever the factory had arranged. The price is that a factory author must configure the storage fully, so the class comment has to say so. The header comment also needs to mention the second route, since it describes only a class that is instantiated and then reset.

One input is dangerous: an impl that names DefaultStorageFactory. It is a StorageFactory, so without a guard it would be created, receive the same setting, resolve the same impl and recurse until the stack overflows. A subclass that inherits newInstance, or passes the setting on to it, would do the same. I refuse the class and all its subclasses before creating anything. That also rules out a subclass that overrides the method completely, but such a class can implement StorageFactory directly, and today it is rejected anyway.

Two more failures need a clear end. Tool.safeNewInstance probably returns null when construction fails, as its name suggests, though that still has to be checked; a null factory then becomes an IllegalStateException naming the class instead of a bare NullPointerException. A factory that returns null gets the same treatment, because the header promises that an invalid setting never results in null. A ConnectionException from the factory passes through untouched, as newInstance already declares it. I leave the creation of plain storages alone.

Tests should pin down that a factory-only class is asked once, with the identical setting object, and that its storage comes back as the same instance without resetStorageSetting being called on it. A class implementing both interfaces must be used as a Storage and be reset. The default factory and a subclass of it, a factory returning null, and a factory without a usable constructor should each give an IllegalStateException. A class that implements neither interface should keep its present message. It is also worth checking whether any configuration validation elsewhere insists that impl is a Storage.

@@ -2,8 +2,10 @@
  * Builds a Storage from a security-info storage setting: the setting's type selects a class,
  * either one of the SQL storages for SQLite, PostgreSQL, MySQL and Oracle or a class named in a
  * custom setting. The class is instantiated reflectively, and the setting is then applied through
- * resetStorageSetting before the instance is returned. An invalid setting fails with
- * IllegalArgumentException or IllegalStateException, never by returning null.
+ * resetStorageSetting before the instance is returned. The class named in a custom setting may also
+ * be a StorageFactory: that factory is then instantiated instead, and the storage it builds from
+ * the setting is returned as it is. An invalid setting fails with IllegalArgumentException or
+ * IllegalStateException, never by returning null.
  */
 package com.torrerio.services.security.storages;
 
@@ -15,6 +17,14 @@
 
 /**
  * 默认的精细权限存储源工厂类
+ * <p>
+ * The impl of a custom setting names one of two kinds of class:
+ * <ul>
+ * <li>a {@link Storage}, which is instantiated and then given the setting through
+ * resetStorageSetting;</li>
+ * <li>a {@link StorageFactory}, which is instantiated and asked for the storage. It must return
+ * the storage with the setting already applied.</li>
+ * </ul>
  */
 public class DefaultStorageFactory implements StorageFactory {
     @Override
@@ -43,7 +53,7 @@
                 break;
             case CUSTOM:
                 // The CUSTOM type is accepted only with the custom setting subclass, which carries
-                // the implementation class name in impl.
+                // the name of a storage class or of a storage factory class in impl.
                 if (setting instanceof CustomSecurityInfoStorageSetting) {
                     String impl = ((CustomSecurityInfoStorageSetting) setting).impl;
                     if (StringUtils.isEmpty(impl)) {
@@ -54,6 +64,11 @@
                     Class<?> aClass = Tool.safeClassForName(impl);
                     if (aClass == null) {
                         throw new IllegalStateException("the impl " + impl + "of securityStorageSetting can not be found ");
+                    }
+                    // A class that is itself a Storage is always used as one, even if it is a
+                    // StorageFactory as well.
+                    if (StorageFactory.class.isAssignableFrom(aClass) && !Storage.class.isAssignableFrom(aClass)) {
+                        return newInstanceFromCustomFactory(aClass, setting);
                     }
                     // Checks that the loaded class implements Storage, so the unchecked cast below
                     // holds.
@@ -75,4 +90,28 @@
         storage.resetStorageSetting(setting);
         return storage;
     }
+
+    /**
+     * Builds the storage through the factory class that a custom setting names in impl.
+     *
+     * @param factoryClass the loaded class, which implements StorageFactory
+     * @param setting      the custom setting, handed to the factory unchanged
+     * @return the storage built by the factory, never null
+     */
+    private Storage newInstanceFromCustomFactory(Class<?> factoryClass, SecurityInfoStorageSetting setting) throws ConnectionException {
+        // The default factory would resolve the same impl again and recurse without end.
+        if (DefaultStorageFactory.class.isAssignableFrom(factoryClass)) {
+            throw new IllegalStateException("the impl " + factoryClass.getName() + " of securityStorageSetting must not be DefaultStorageFactory or its subclass");
+        }
+        StorageFactory factory = (StorageFactory) Tool.safeNewInstance(factoryClass);
+        if (factory == null) {
+            throw new IllegalStateException("the impl " + factoryClass.getName() + " of securityStorageSetting can not be instantiated");
+        }
+        // The factory applies the setting itself, so resetStorageSetting is not called here.
+        Storage storage = factory.newInstance(setting);
+        if (storage == null) {
+            throw new IllegalStateException("the impl " + factoryClass.getName() + " of securityStorageSetting returned no Storage");
+        }
+        return storage;
+    }
 }
